When the discount-coupon promotion fee is not paid, the preview screen gives the merchant no feedback. A WeChat or Alipay error, a cancellation, an Alipay result that is still pending, or a wallet payment that returns false either leaves the loading indicator spinning or silently hides it. Wallet payment has a second problem: every tap on the wallet option stacks another result listener. A later attempt can then replay an old result or open the success popup several times. Each payment attempt should end in exactly one visible outcome: the success popup once, or a short message that says what happened.

There are three payment paths. Each starts by calling showLoading and ends through an observer on requestModel. For WeChat and Alipay the observer receives an order string and hands it to the payment SDK. The SDK result callback calls showSucess on success. Every other callback is an empty method: onError and onCancel for WeChat, and onDealing, onError and onCancel for Alipay. The comment above them even says so. Failure and cancel leave the indicator in place until onPause or a successful retry removes it. From the merchant's side, a cancelled or failed payment simply returns to the preview with no message at all. The only hint is whether a spinner happens to still be showing.

The wallet path is worse. payWx and payAli both wrap their observe call in a hasObservers check. payWallet registers a new observer on getDataPaySucess every time it runs. These are LiveData observers bound to this activity, so each call adds one more. LiveData also replays its latest value to a freshly registered active observer. That means the second observer immediately receives whatever result the first attempt produced.

Here is a concrete case. The merchant taps submit, picks the wallet, and the result is false. Observer A hides the indicator and nothing else happens. The merchant tries again. payWallet calls showLoading and registers observer B. B immediately receives the stale false and calls dismissLoading. So the indicator vanishes while the second request is still in flight. When the real result arrives as true, both A and B call showSucess, and the merchant sees two "充值提示" popups stacked on each other. A third attempt would give three.

My goal is to make each attempt produce one outcome and to make non-success outcomes visible. The wallet fix follows the pattern the file already uses. I will guard the observe call with hasObservers, the same way payWx and payAli are guarded. With that guard there is only ever one observer, registered on the first wallet attempt before the first loadPayWallet. It has nothing stale to replay. Every later result reaches it exactly once. In the example above, the second attempt keeps the indicator up until the real result arrives, and true opens a single popup.

I considered the alternative of removing the old observer before adding a new one. That would still replay the sticky previous value to the new observer the moment it is registered, so it fixes the stacking but not the stale replay. The guard fixes both and matches the neighbouring methods. The observer does not capture anything from the particular call, so reusing the first one costs nothing.

For feedback I will add one small private helper next to showSucess. It hides the indicator and shows a short toast through ToastUtils.showShort, which the file already uses for its other messages. All non-success outcomes go through it. WeChat onError says the payment failed and invites a retry, and onCancel says the payment was cancelled. Alipay onError and onCancel get the same two texts. A false wallet flag gets the failure text. Alipay onDealing is different: it means the result is not confirmed yet, not that nothing was paid. So its text says the result is being confirmed and should be checked later, rather than calling it a failure. Keeping this in one helper means the messages and the dismissLoading call cannot drift apart across six callbacks.

The wallet observer currently calls dismissLoading first and then showSucess on true. showSucess itself starts with dismissLoading, so I can drop the unconditional call. The true branch then just calls showSucess and the false branch calls the helper. Either way the indicator is hidden once, and the false branch now also explains itself.

There is an interaction with onPause worth checking. When the WeChat or Alipay app takes over, onPause already calls dismissLoading. By the time onError or onCancel fires, the indicator is probably gone. Calling dismissLoading again through the helper should be harmless, because onPause already calls it unconditionally on every pause even when nothing is showing. So repeated dismissal is evidently safe. The real value for those paths is the toast. For the wallet path, which never leaves the app, both the dismissal and the toast matter.

The success path is unchanged. The WeChat and Alipay onSuccess callbacks still call showSucess. showSucess still shows the same popup with the same texts, and its close and save buttons still finish this screen or all registered screens. The pay-type codes 0, 1, 2, 3 and the amount passed to loadPay, loadPayAli and loadPayWallet stay as they are. The server protocol is therefore untouched. Nothing about how the screen is launched changes either. Both CreateWelfareVouchersActivity and ZheKouJuanFragment start it through MyActivityUtil.jumpActivity with a bundle, and setLayout reads that bundle exactly as before.

I also need to fix the comments my change makes false. The comment above the WeChat error and cancel callbacks currently says they leave the indicator in place. The Alipay comment says only onSuccess acts. The wallet comment says a false flag just hides the indicator. The class header says payments finish in showSucess on success and mentions nothing about other outcomes. I will rewrite all four to describe the new behaviour. The onPause comment stays true as it is.

A test should pin down four things. First, invoking payWallet twice registers only one observer on getDataPaySucess. Second, posting true after two wallet attempts opens the success popup once. Third, posting false dismisses the loading indicator and shows the failure toast. Fourth, with a previous false already stored, a second wallet attempt keeps the indicator visible until a new value is posted. For WeChat and Alipay, a test can drive the result callbacks directly and check the toasts. onError and onCancel should each produce their own text, Alipay onDealing should produce the pending-confirmation text, and none of them should open the success popup.

Some edge cases remain outside this change. A server-side failure that never posts to getDataPayWx or getDataPayAli still reaches none of these callbacks, because the observer is never called. That case stays covered only by onPause or by a later attempt. Whether requestModel posts anything on such a failure is probably decided inside the model and still has to be checked. I am not inventing an error channel for it here.

@@ -3,8 +3,9 @@
  * merchant can save it, return to editing, dial the listed phone, open the member page, or pay a
  * fixed fee of 50 after submitting. setLayout reads the bean and fills every view before setUpView
  * wires the clicks. WeChat, Alipay and wallet payments each show a loading indicator, get their
- * order or result from requestModel through LiveData, and finish in showSucess on success. onPause
- * removes any indicator left over.
+ * order or result from requestModel through LiveData, and finish in showSucess on success. A
+ * failed, cancelled or still unconfirmed payment hides the indicator and says so in a toast.
+ * onPause removes any indicator left over.
  */
 package com.lanrario.yashanghui.ui4;
 
@@ -175,14 +176,16 @@
                     showSucess();
                 }
 
-                // Failure and cancel leave the indicator in place until onPause or a successful
-                // retry removes it.
+                // Failure and cancel remove the indicator and tell the merchant, so it is clear
+                // the fee has not been paid and the payment can be tried again.
                 @Override
                 public void onError(int requestCode) {
+                    showPayTips("支付失败，请重试");
                 }
 
                 @Override
                 public void onCancel() {
+                    showPayTips("支付已取消");
                 }
             });
         });
@@ -211,6 +214,15 @@
         });
     }
 
+    /**
+     * A payment that did not succeed lands here. It hides the indicator and shows tips, so the
+     * merchant knows the fee has not been paid yet.
+     */
+    private void showPayTips(String tips) {
+        dismissLoading();
+        ToastUtils.showShort(tips);
+    }
+
 
     private void payAli(int paymoney) {
         showLoading();
@@ -225,17 +237,21 @@
                     showSucess();
                 }
 
-                // Only onSuccess acts; dealing, error and cancel are left empty.
+                // Dealing means Alipay has not confirmed the result yet; error and cancel mean
+                // nothing was paid. Each removes the indicator and tells the merchant.
                 @Override
                 public void onDealing() {
+                    showPayTips("支付结果确认中，请稍后查看");
                 }
 
                 @Override
                 public void onError(int error_code) {
+                    showPayTips("支付失败，请重试");
                 }
 
                 @Override
                 public void onCancel() {
+                    showPayTips("支付已取消");
                 }
             });
             alipay.doPay();
@@ -245,11 +261,16 @@
 
     private void payWallet(int paymoney) {
         showLoading();
-        // A false flag just hides the indicator. A true flag also shows the success popup.
+        // Guarded like payWx and payAli. Without it every tap adds one more observer, a new
+        // observer gets the previous result replayed at once, and one result then opens the
+        // success popup once per observer. A true flag shows the success popup, which hides the
+        // indicator. A false flag hides the indicator and says the payment failed.
+        if (!requestModel.getDataPaySucess().hasObservers())
         requestModel.getDataPaySucess().observe(this, flag -> {
-            dismissLoading();
             if (flag) {
                 showSucess();
+            } else {
+                showPayTips("支付失败，请重试");
             }
         });
         // Code 3 marks this request as a wallet payment.
